The background answer check treats some inputs badly. Facts that are only whitespace still count as facts, so the answer is compared against nothing instead of being checked against the question. Null facts make the task fail with an unhelpful exception message. A blank answer, or a blank question when there are no facts, still costs a gateway round trip of up to a minute for a check that cannot mean anything. These cases should behave predictably. Blank facts should mean "no facts". Checks with nothing to verify should fail at once with a clear reason in the diagnostics.

Right now `run()` picks its path with `facts.length() > 0`, and the comment above it says so: only an exactly empty string selects the question path. A facts string like "  \n" has length 3. That sends `confronta` with a `fatti` value that carries no information, and the gateway is asked to compare the answer against nothing. If `facts` is null, the `length()` call throws inside the try block. The catch then stores `String.valueOf(e.getMessage())` as the error, which is an NPE text or the word "null", instead of a real reason.

The other two fields are not checked at all. An empty or whitespace-only `answer` still goes out with either command. When there are no facts, a blank `question` still goes out as `domanda` with the 60000 ms timeout. Neither request can produce a meaningful verdict, and the user waits for the status view while it runs.

I want one small predicate for "null, empty or whitespace-only" and to branch on it. Blank facts fall through to the question path, which is what "no facts" already means here. A blank answer or a blank question on that path sends no request. Instead it leaves `verification` null and fills `error` with a short reason. The result task already treats a null response as a failed check. Going by how it is used, it logs the error as "Verifica non riuscita: " plus the truncated text and then tidies up the loading view. So setting `error` gives these cases the same path as a gateway failure, and the result task needs no new branch. I considered throwing an exception so the existing catch would fill `error`. That bends control flow through an exception just to carry a string, so assigning `error` directly is clearer. The messages are Italian ("risposta vuota", "domanda vuota") to match the diagnostic line they end up in.

I check the answer first, before the facts/question split. An empty answer is pointless on both paths, and this way the decision sits in one place. The order of the existing branches stays the same. Non-blank facts still win over the question, and the `scheda` handling and both timeouts are untouched. I keep sending `facts`, `answer` and `question` exactly as given, not trimmed, so the gateway receives the same payload as before for every input that was already valid. The predicate is a private static helper at the end of the class, so no public field or constructor changes. The class comment and the inline comment both describe the old "only an empty string" rule, so both need updating.

Here is an example with facts "  \n", question "Chi ha vinto?" and answer "Ha vinto X". Today this sends `confronta` with the blank facts and a 30000 ms timeout. After the change it sends `verifica` with `domanda` "Chi ha vinto?" and a 60000 ms timeout. Another example has answer "" and non-empty facts. Today a `confronta` request goes out. After the change no request is made, `verification` stays null, `error` is "risposta vuota", and the result task is posted right away. With null facts and a non-blank question, today's exception path is replaced by a normal `verifica` request.

One edge case stays open. A blank question with a non-null `placeCard` is now rejected too. The `scheda` only supplements `domanda` on that path, so without a question there is still nothing to verify the answer against. That seems right, but it is a behaviour change worth knowing about.

A test should pin down four things. First, whitespace-only and null facts both reach the `verifica` branch. Second, a blank answer produces a null response with error "risposta vuota" whether or not facts are present. Third, a blank question without facts produces "domanda vuota". Fourth, in all these rejected cases nothing is sent to `GatewayClient`, while ordinary inputs still build the same requests as today.

@@ -1,8 +1,9 @@
 /*
- * Checks an answer through the gateway in the background, in one of two ways. With facts, it uses
- * the confronta command against those facts. Without facts, it uses the verifica command against
- * the original question. The possibly null response and the error message both go to
- * VerificationResultTask on the main handler, which decides what to show.
+ * Checks an answer through the gateway in the background, in one of two ways. With facts that hold
+ * more than whitespace, it uses the confronta command against those facts. Without such facts, it
+ * uses the verifica command against the original question. A blank answer, or a blank question on
+ * the verifica path, sends no request and counts as a failed check. The possibly null response and
+ * the error message both go to VerificationResultTask on the main handler, which decides what to show.
  */
 package it.gemini.watch;
 
@@ -34,8 +35,11 @@
         String error = "";
         JSONObject verification = null;
         try {
-            // Only an empty facts string selects the question path.
-            if (facts.length() > 0) {
+            // Null, empty or whitespace-only facts select the question path.
+            if (isBlank(answer)) {
+                // A blank answer has nothing to check, so no request is sent.
+                error = "risposta vuota";
+            } else if (!isBlank(facts)) {
                 // Compare the answer with the given facts; otherwise verify it against the question.
                 JSONObject request = new JSONObject()
                         .put("fatti", facts)
@@ -44,6 +48,9 @@
                 // Comparing with facts gets a 30-second timeout, half the 60 seconds allowed for
                 // checking against the question.
                 verification = GatewayClient.sendChecked("confronta", request, 30000L);
+            } else if (isBlank(question)) {
+                // Without facts and without a question there is nothing to verify the answer against.
+                error = "domanda vuota";
             } else {
                 JSONObject request = new JSONObject()
                         .put("domanda", question)
@@ -62,4 +69,9 @@
         }
         MainActivity.getMainHandler(this.activity).post(new VerificationResultTask(this, verification, error));
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
